Opening the theme menu on the quick-view home-screen widget also puts a full-size overlay over it, and both stay there until someone taps to close them. If the user opens the menu and then looks away, the balances stay covered indefinitely. We want an open menu to close by itself after roughly half a minute, so that the widget goes back to showing its data. Closing it by hand must work as it does today, reopening should give a full new wait, and people exploring by touch with a screen reader must not have the menu taken away from them.

The theme menu is opened and closed by setMenuVisibility, which turns one boolean into VISIBLE or GONE and applies it to two views, widget_menu and widget_outside_menu. The result goes out through partiallyUpdateAppWidget for every widget id of each provider class. Nothing in that method limits how long the visible state lasts. Once it runs with true, the menu and the overlay stay up until something else calls it with false or the widget is rebuilt.

The ways to close the menu come from the click bindings in updateWidgets. The widget_hide_menu button and the widget_outside_menu overlay both carry the Hide action, and the two theme entries carry theme actions. All of them need a finger on the widget. On a home screen that is a weak assumption, because people open a menu by accident, get distracted or swipe to another page. The widget exists to be read at a glance, and a full-size overlay left on top of it defeats that.

A RemoteViews widget has no running view code in this process, so I cannot post a delayed Runnable on the menu as I would in an activity. A Handler in the provider is no better. The provider is a broadcast receiver, and its process may be gone soon after onReceive returns, taking any pending message with it. The class already relies on AlarmManager for its repeating update, so a one-shot alarm fits both the platform and the code around it.

For the broadcast, I reuse the Hide action instead of inventing a timeout action. The header comment says onReceive already sorts menu show and hide, so an alarm carrying that action should take the same path as a tap on the overlay. The string now has three users, the two bindings and the alarm, and a mismatch between them would fail silently. That is why I put it in ACTION_MENU_HIDE and have the bindings in updateWidgets use it as well. Its value does not change, so buttons on widgets already placed keep working.

The alarm is armed inside setMenuVisibility itself, after the loop over the provider classes. Every route that shows the menu goes through that method, and so does every route that hides it by partial update, which makes it the one place where timer and menu cannot drift apart. Because the method is public, any caller elsewhere that opens the menu also gets the timeout, which I think is what such a caller would want.

Take a concrete case. The user taps qvTheme when elapsedRealtime is 1,000,000 and then does nothing. Under the present lines, visibility is View.VISIBLE for both views and no further step is planned, so at 1,060,000 the overlay is still over the data. Under the new lines, the same tap also sets an alarm for 1,030,000, since MENU_TIMEOUT_MILLIS is 30 * 1000L. When it is delivered, setMenuVisibility runs with false and both views become GONE.

Now a case with a manual close. The user opens at 1,000,000, taps the overlay at 1,005,000 and opens the menu again at 1,020,000. The close calls cancelMenuTimeout, so nothing is pending in between, and the second opening sets a fresh trigger of 1,050,000. The old 1,030,000 trigger never cuts the second viewing short to ten seconds. Someone who opens the menu twice gets the whole wait both times.

Thirty seconds is a judgement. The menu offers a light and a dark entry plus ways to close it, so reading and choosing takes a few seconds, and half a minute leaves plenty of slack while still clearing an abandoned menu soon. I keep the value in a named constant so it can be tuned in one place. The plain set call is inexact on current Android versions, so the menu may close somewhat after the trigger. For tidying a home screen that is acceptable, and exact alarms would cost more than this is worth.

I use ELAPSED_REALTIME without the wakeup variant. If the screen goes off and the device sleeps while the menu is open, there is nobody to show the balances to, and waking the device to hide a view would waste battery. The alarm is then delivered once the device is awake again. A monotonic clock also means that a change of the wall-clock time cannot make the menu close early or linger.

Screen reader users need separate treatment. With touch exploration on, the user moves from element to element and listens, and thirty seconds can easily pass before a choice is made. Taking the menu away in the middle of that would be worse than leaving it open. So scheduleMenuTimeout asks AccessibilityManager.isTouchExplorationEnabled and sets no alarm when it returns true. It cancels any earlier alarm before that check, so a timer armed just before the screen reader was switched on does not survive the next opening.

One detail needs care. The alarm's PendingIntent is built by createPendingIntent with the same provider class and the same action as the overlay's click, so the system most likely treats the two as one. That is harmless as long as I cancel through AlarmManager, which drops the scheduled alarm and leaves the PendingIntent valid. Calling cancel on the PendingIntent itself would disable the hide button and the overlay, so I avoid it and say so in a comment. The alarm goes to LargeQuickViewWidgetProvider only, because setMenuVisibility already walks every class in getLayoutIds.

Removing the widget is the remaining loose end. If the last one is taken off the home screen while its menu is open, the pending alarm would start the provider merely to update an empty set of ids. I override onDisabled, call super and cancel the timer there. It works from the context passed in and does not touch the static appContext, whose value depends on which callback ran last. A subclass that overrides onDisabled without calling super would skip the cancel, and the cost of that is one useless broadcast.

A rebuild while the menu is open needs no extra handling. If updateWidgets pushes a full new state in the meantime, the alarm still fires later and sets two views to GONE, which has no visible effect if they are already hidden. Hiding is idempotent, so a late or redundant Hide broadcast cannot do harm. This also means I do not have to track whether the menu is open, which the provider has no reliable place to remember.

A test should pin the timer and the menu together. Showing the menu leaves one alarm scheduled thirty seconds ahead with the Hide action, showing it again moves that alarm and does not add a second, and hiding it leaves none. With touch exploration enabled, showing the menu must schedule nothing, even when an alarm was pending before. Calling onDisabled with an open menu must also leave no timeout behind. Finally, after a cancel, a tap on the overlay should still deliver its broadcast, since that is the mistake a later change could most easily make.

@@ -5,7 +5,8 @@
  * then layers the stored light or dark theme on with partial updates. onReceive sorts actions into
  * data updates, menu show or hide, theme changes, orientation changes and enable or disable, and
  * several of these fall through to start QuickViewBackgroundService. onUpdate schedules a
- * repeating 15-minute alarm that broadcasts a custom update action back to the provider. The
+ * repeating 15-minute alarm that broadcasts a custom update action back to the provider. A menu
+ * that is left open is closed by a one-shot alarm, which sends the same hide action as a tap. The
  * static appContext is set by onReceive and onUpdate and read by startUpdateService, so one of
  * them must run first.
  */
@@ -25,6 +26,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RemoteViews;
 
 import com.talrolio.mobile.card.fastcheck.LargeQuickViewWidgetProvider;
@@ -47,6 +49,17 @@
     public final static String TAG = QuickViewBaseWidgetProvider.class.getSimpleName();
 
     /**
+     * Closes the theme menu. The hide button, the outside overlay and the menu timeout all send
+     * this action.
+     */
+    private static final String ACTION_MENU_HIDE = "com.talrolio.mobile.card.qvmenu.Hide";
+
+    /**
+     * How long an opened menu may cover the widget before it closes itself.
+     */
+    private static final long MENU_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Shared by every provider instance. It holds whichever context arrived in the most recent
      * onReceive or onUpdate.
      */
@@ -131,8 +144,8 @@
             // onReceive.
             setClickAction(context, remoteViews, R.id.refresh, null);
             setClickAction(context, remoteViews, R.id.qvTheme, "com.talrolio.mobile.card.qvmenu.Show");
-            setClickAction(context, remoteViews, R.id.widget_hide_menu, "com.talrolio.mobile.card.qvmenu.Hide");
-            setClickAction(context, remoteViews, R.id.widget_outside_menu, "com.talrolio.mobile.card.qvmenu.Hide");
+            setClickAction(context, remoteViews, R.id.widget_hide_menu, ACTION_MENU_HIDE);
+            setClickAction(context, remoteViews, R.id.widget_outside_menu, ACTION_MENU_HIDE);
             setClickAction(context, remoteViews, R.id.widget_theme_light, "com.talrolio.mobile.card.theme.Light");
             setClickAction(context, remoteViews, R.id.widget_theme_dark, "com.talrolio.mobile.card.theme.Dark");
             // Both data and error views use the prefix that onReceive routes to
@@ -152,7 +165,8 @@
 
     /**
      * visible shows both the menu and the full-size outside overlay, and tapping that overlay
-     * hides the menu again. A partial update leaves the rest of the widget untouched.
+     * hides the menu again. A partial update leaves the rest of the widget untouched. Showing the
+     * menu also starts its timeout, and hiding it stops the timeout.
      */
     public final void setMenuVisibility(Context context, boolean visible) {
 
@@ -167,6 +181,50 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
         }
+
+        if (visible) {
+            scheduleMenuTimeout(context);
+        } else {
+            cancelMenuTimeout(context);
+        }
+    }
+
+    /**
+     * The timeout sends the same broadcast as a tap on the outside overlay. One provider class is
+     * enough as the target because setMenuVisibility updates the widgets of every class.
+     */
+    private PendingIntent createMenuTimeoutIntent(Context context) {
+        return createPendingIntent(context, LargeQuickViewWidgetProvider.class, ACTION_MENU_HIDE);
+    }
+
+    /**
+     * Opening the menu again restarts the full wait. ELAPSED_REALTIME does not wake the device, so
+     * a menu left open on a sleeping device closes after the next wake-up.
+     */
+    private void scheduleMenuTimeout(Context context) {
+        cancelMenuTimeout(context);
+
+        // Exploring the menu by touch with a screen reader can take longer than the timeout, so
+        // the menu then stays open until the user closes it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + MENU_TIMEOUT_MILLIS,
+                createMenuTimeoutIntent(context));
+    }
+
+    /**
+     * Only the alarm is cancelled. Cancelling the PendingIntent itself would also disable the hide
+     * button and the outside overlay, which share it.
+     */
+    private void cancelMenuTimeout(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createMenuTimeoutIntent(context));
     }
 
     /**
@@ -404,4 +462,15 @@
         scheduleUpdates(context);
     }
 
+    /**
+     * Called when the last widget of a provider is removed. A menu that was open at that moment no
+     * longer needs closing.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        cancelMenuTimeout(context);
+    }
+
 }
